Level scoring is only checked in one roundabout way: a game with one mistake is left, resumed and finished, and then shows 2 stars. Nothing checks that a clean run earns full marks, or that a mistake costs the same star when the player never leaves the level. Each test that wants to play a level to the end writes its own guessing loop. Looking up a group by a name that does not exist runs past the last group instead of failing clearly. I want scoring covered directly by a mistake count, and plain failures when a level name is wrong.

Today the file plays levels with three small pieces. button picks the mouse button for a right or wrong guess, guess clicks the node's view, and firstCovered finds the lowest covered node index. Each test chains these by hand. The first test makes one wrong guess and one right guess on the first covered node, leaves with Escape, resumes, and then finishes with an inline while loop over firstCovered followed by h.settle(). After that it reads the score through a long chain: h.settings.progress.getScore(base.levelGroupStore.getGroup(indexOf(base, "Level 1"))), and expects 2.

That one assertion is all the file says about stars. It ties scoring to a path that also goes through saving and resuming, so a scoring fault and a resume fault look the same. There is no case where Level 1 is finished without any mistake. The tutorial setup writes a score of 3 and calls it a full score, so a clean run should probably give 3. That expectation is the most basic one about the star rule, and nothing checks it.

The option I want is a mistake count. A helper plays an open level to its end after making a chosen number of wrong guesses first. Its guessing follows what the first test already shows: a wrong guess counts a mistake and leaves the node covered. So all the wrong guesses can go to the first covered node, and then the usual loop guesses each covered node right until state.complete() holds. The helper ends with h.settle(), as the inline loop does now. That way UiInGame.isComplete() and the stored score can be read straight after it. The helper also asserts that the mistake count rose by exactly the number requested. That pins "each wrong guess on a covered node counts one mistake", which the first test only shows for a single guess.

I keep the count relative to the mistakes made before the call, not absolute. The first test already holds one mistake when it resumes. It can call the helper with zero and still expect the resumed game's mistakes to be 1 afterwards. The helper's assertion is before + 0 = 1, which holds.

One edge case needs care. firstCovered has no upper bound, and its comment warns that it may only be called while something is still covered. The right-guess loop already checks complete() before each call. The wrong-guess branch calls firstCovered once with no loop around it. So when mistakes is positive, the helper first asserts that the state is not complete. A finished level then gives an assertion failure rather than a loop that never ends. With zero mistakes that branch is skipped, so a level that happens to be complete already just settles.

I considered writing the new cases as more inline loops, in the style of the first test. That would triple the same two lines, and each copy would again need to guard firstCovered. TutorialTest keeps its own while loop over PlayTest.guess and PlayTest.firstCovered. I leave guess, firstCovered and their signatures as they are, so that caller is untouched.

The score lookup gets the same treatment. A small helper takes the Harness, the UiBase and a group name and returns the stored stars. It lets the new cases and the first test say score(h, base, "Level 1") instead of repeating the chain. The first test keeps its expectation of 2. Only the way it reads the value changes, and its comment about the earlier mistake still holds.

indexOf shares firstCovered's weakness: its loop has no bound, and its own comment says it reads past the last group for an unknown name. TierTest calls it with "Level 43", and TutorialTest calls it with "Green\nTutorial". Both names exist, so those calls must keep their indices. I bound the loop with groupCount(). finishTutorials already calls that on a LevelGroupStore, and base.levelGroupStore is probably the same type, since it offers the same getGroup and getName. After the loop I throw an AssertionError that names the missing group. Found names return exactly the index they did before. Only the failure changes, from whatever getName throws past the end to a message such as "No level group named Level 999". The comment above the loop becomes false with this change, so I rewrite it.

Two new tests use all this. The first opens Level 1 after finishTutorials and plays it with zero mistakes. It asserts the game is complete, that getMistakes() is 0, and that the stored score is 3. The second plays Level 1 with one mistake in a single sitting. It asserts one mistake and a score of 2. That matches the first test's result without the Escape and Resume steps, so the two paths to 2 stars can be told apart if one breaks. I do not assert a score for two or more mistakes, because nothing in this file fixes that part of the rule.

Some example values. play(h, game, 1) on a fresh Level 1 starts with before = 0, makes one wrong guess on firstCovered, sees getMistakes() = 1, then uncovers every node and settles. The score read afterwards should be 2, as the resume path shows. play(h, game, 0) makes no wrong guess, keeps mistakes at 0, and the score should be 3. Under the present lines neither of these direct checks exists, and indexOf(base, "Level 999") simply walks off the end of the group list.

The file's header comment lists the tests and says which helpers other tests use. It needs to mention the two scoring tests and the new helpers. The comment inside firstCovered stays true: every caller still checks complete() first, or asserts it.

A mistake-only helper is the right size here. It reuses guess and firstCovered without new input plumbing, leaves raw touch handling to the second test, and gives TierTest or TutorialTest a helper they could later use for their own star checks.

@@ -3,8 +3,9 @@
  * wrong. Before playing, finishTutorials stores full scores for the tutorial groups so that the
  * numbered levels are open. The first test guesses, leaves with Escape, resumes a saved game,
  * finishes the level and follows Next. The second feeds raw touch events to check that quick
- * presses and a side button are handled. The helpers firstCovered, guess and indexOf are also used
- * by TierTest and TutorialTest.
+ * presses and a side button are handled. Two more play Level 1 in one sitting with a chosen number
+ * of mistakes and check the stars it earns. The helpers firstCovered, guess and indexOf are also
+ * used by TierTest and TutorialTest; play and score finish a level and read its stars.
  */
 package com.jallenex.loginode.menu;
 
@@ -53,6 +54,23 @@
 		for (int i = 0; ; i++) if (state.isCovered(i)) return i;
 	}
 
+	/**
+	 * Plays the level to its end: first makes the given number of wrong guesses, then guesses every
+	 * covered node right and lets the completion settle.
+	 */
+	static void play(Harness h, UiInGame game, int mistakes) {
+		int before = game.state.getMistakes();
+		if (mistakes > 0) {
+			// A wrong guess leaves the node covered, so every one of them can go to the same node.
+			assertFalse(game.state.complete());
+			int node = firstCovered(game.state);
+			for (int i = 0; i < mistakes; i++) guess(h, game, node, false);
+		}
+		assertEquals(before + mistakes, game.state.getMistakes());
+		while (!game.state.complete()) guess(h, game, firstCovered(game.state), true);
+		h.settle();
+	}
+
 	/** Guesses, a saved game resumed with its mistakes, stars on completion and Next. */
 	@Test
 	public void playSaveResumeAndComplete() {
@@ -81,11 +99,10 @@
 			assertEquals(1, resumed.state.getMistakes());
 			assertFalse(resumed.state.isCovered(node));
 
-			while (!resumed.state.complete()) guess(h, resumed, firstCovered(resumed.state), true);
-			h.settle();
+			play(h, resumed, 0);
 			assertTrue(resumed.isComplete());
 			// The one mistake made earlier leaves 2 stars for Level 1.
-			assertEquals(2, h.settings.progress.getScore(base.levelGroupStore.getGroup(indexOf(base, "Level 1"))));
+			assertEquals(2, score(h, base, "Level 1"));
 			h.clickText("Next");
 			assertTrue(h.showsText("Level 2"));
 		});
@@ -131,9 +148,46 @@
 		});
 	}
 
+	/** A level finished without a wrong guess earns the full 3 stars. */
+	@Test
+	public void cleanRunEarnsFullScore() {
+		Harness.run(h -> {
+			finishTutorials(h);
+			UiBase base = h.startGame();
+			h.clickText("Level 1");
+			UiInGame game = h.find(UiInGame.class, g -> true);
+			play(h, game, 0);
+			assertTrue(game.isComplete());
+			assertEquals(0, game.state.getMistakes());
+			assertEquals(3, score(h, base, "Level 1"));
+		});
+	}
+
+	/** One mistake costs a star in a single sitting just as it does across a resumed game. */
+	@Test
+	public void oneMistakeWithoutLeaving() {
+		Harness.run(h -> {
+			finishTutorials(h);
+			UiBase base = h.startGame();
+			h.clickText("Level 1");
+			UiInGame game = h.find(UiInGame.class, g -> true);
+			play(h, game, 1);
+			assertTrue(game.isComplete());
+			assertEquals(1, game.state.getMistakes());
+			assertEquals(2, score(h, base, "Level 1"));
+		});
+	}
+
 	static int indexOf(UiBase base, String name) {
-		// Has no upper bound: the name must belong to a group, or the loop reads past the last
-		// group.
-		for (int i = 0; ; i++) if (base.levelGroupStore.getName(i).equals(name)) return i;
+		// Stops at the last group and fails with the name when no group has it.
+		for (int i = 0; i < base.levelGroupStore.groupCount(); i++) {
+			if (base.levelGroupStore.getName(i).equals(name)) return i;
+		}
+		throw new AssertionError("No level group named " + name);
+	}
+
+	/** The stars stored for the group with this name. */
+	static int score(Harness h, UiBase base, String name) {
+		return h.settings.progress.getScore(base.levelGroupStore.getGroup(indexOf(base, name)));
 	}
 }
